The four list headers are drawn by four copies of the same code. Each branch of the header class repeats the argument casts, the scope check, the skip test and a long Text call. Only the words and whether titleLarge is used differ. Adding or rewording a header means copying a whole branch and keeping its skip logic and defaults mask in step by hand, which invites drift between headers.

The class should draw every header through one shared path, with each kind differing only in its text and whether it is a heading. What callers see must not change: the same text, style, skipping behaviour and fallback to the programs title for any unknown kind.

Today invoke switches on kind, and each of its four arms does the same work. It casts scopeArg to LazyItemScope, composerArg to Composer and changedArg to a Number. It checks the scope with checkNotNullParameter and "$this$item". It then tests whether (changed & 17) != 16 or the composer is not skipping, and either calls TextKt.Text or calls skipToGroupEnd. The arms differ in two things only: the string literal, and whether the style argument is the titleLarge read through composer.consume(LocalTypography) together with a mask of 65534, or null together with a mask of 131070. Everything else is copied four times, including the local names, which had to be numbered composer2 to composer4 just to keep the arms apart.

That copying is the weakness. The skip test, the casts and the defaults mask are the delicate parts of the code, and they now exist in four places. The existing comments explain the mask in one arm and the skip test in another, so a reader has to read across branches to understand any single one. A fifth header would mean a fifth copy. A header that drifts, for instance one that passes a style with the 131070 mask, would have its style silently replaced by the default.

I want one linear invoke. The casts and the scope check happen once. The skip test happens once. Inside the drawing branch, the only per-kind decisions are which string to show and whether to read titleLarge. The text comes from a private static String array indexed by kind. Index 3 holds the programs title and also serves as the fallback for any kind outside 0 to 2, so it plays the role the default arm plays today. The heading decision is simply kind != 1, because the saved hint is the only header without a style.

The mask follows from the style rather than being written next to it. If the style is null the call passes 131070, so bit 16 tells Text to use its default style. Otherwise it passes 65534 and the supplied titleLarge is used. Tying the mask to the style removes the one mismatch that could go wrong between headers. A single Text call then serves all kinds, with the text, the style and the mask as its only varying arguments. The other literals, the 6 and the 0 stay exactly as every arm has them now.

I considered keeping the switch and only hoisting the casts and the skip test above it. The switch would still hold four Text calls that differ in two arguments, so the length and the drift risk would mostly remain. I also considered two small instance methods, one returning the text and one returning the heading flag. A table is shorter and keeps all four strings together, where they are easy to compare and reword. Because the heading rule is one comparison, it does not need a method of its own.

The fallback needs care. Today the switch sends every kind other than 0, 1 and 2 to the default arm, and that includes negative values. The table lookup must behave the same way. So it only indexes the array when kind is at least 0 and at most 2, and otherwise uses index 3. Kind 3 lands on index 3 either way. A kind of -1 or 9 gets the programs title, styled as a heading, just as it does now. The constructor stays public and unchanged, so callers that build their own instances keep today's behaviour.

Initialisation order also matters. The constants SAVED_TITLE through PROGRAMS_TITLE are created in static initialisers, and the constructor only stores kind, so it never touches the table. Declaring the table before the constants keeps it tidy, but correctness does not depend on that position. The consume call on LocalTypography still happens only for headings and only when the header draws. The hint never reads the typography, exactly as its arm does today.

As a first example, take SAVED_HINT with changed 0. Today case 1 runs: (0 & 17) is 0, which is not 16, so it draws "Save a channel from Live TV to find it here." with a null style and mask 131070. With the single path, the lookup gives TEXTS[1], the same string. Kind 1 is not a heading, so the style is null and the mask comes out as 131070. The call is identical.

As a second example, take a header built with kind 7, with changed 16 and a skipping composer. Today the default arm runs, (16 & 17) is 16 and getSkipping is true, so it calls skipToGroupEnd. The single path computes the same condition and also calls skipToGroupEnd. With changed 17 instead, (17 & 17) is 17, so today's default arm draws "Programs • watch live channel" with titleLarge and mask 65534. The new path picks TEXTS[3] because 7 lies outside 0 to 2, treats it as a heading, reads titleLarge and computes 65534.

Besides invoke, some comments have to change with it. The class comment speaks of kinds 0, 2 and "the default branch" styling their text. The field comment says kind picks "the branch in invoke". Neither is true once there is no switch, so both will describe the table and the heading rule instead. I also need an import for androidx.compose.ui.text.TextStyle, because the chosen style becomes a local of that type. The closing comment about Unit speaks of every branch and should speak of every path.

A test should pin each public constant to its exact string and style. SAVED_TITLE, CHANNELS_TITLE and PROGRAMS_TITLE should draw with titleLarge, and SAVED_HINT with the default style. It should also check that an instance with kind 3, 4 or -1 draws the programs title as a heading. Finally it should show that changed 16 on a skipping composer draws nothing for every kind, while changed 17 and changed 0 always draw. The four composable lambdas built from these constants should render exactly what they render now.

@@ -2,8 +2,8 @@
  * Draws one of four fixed text headers for lazy lists, chosen by the kind that each static
  * instance holds. invoke casts its three arguments to the item scope, the Composer and the change
  * flags, and checks that the scope is non-null. It then either emits a Text or skips the group.
- * Kinds 0, 2 and the default branch style their text with titleLarge from the current typography,
- * while kind 1 keeps the default style. ChannelListComposables and SearchComposables wrap the
+ * The text comes from a table indexed by kind. Kind 1 alone keeps the default style; every
+ * other kind is a heading in titleLarge. ChannelListComposables and SearchComposables wrap the
  * shared instances as composable lambdas.
  */
 package app.browse;
@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +21,12 @@
 
 public final class ChannelListHeaders implements Function3 {
     /**
-     * Picks the branch in invoke: 0 is the saved title, 1 the saved hint and 2 the channels title.
-     * Kind 3 and any other value reach the default branch, which is the programs title.
+     * Picks the header: 0 is the saved title, 1 the saved hint and 2 the channels title.
+     * Kind 3 and any other value fall back to the programs title.
      */
     public final int kind;
+    /** Header text indexed by kind; index 3 also serves every kind outside 0 to 2. */
+    private static final String[] TEXTS = {"Saved channels", "Save a channel from Live TV to find it here.", "Channels", "Programs • watch live channel"};
     public static final ChannelListHeaders SAVED_TITLE = new ChannelListHeaders(0);
     public static final ChannelListHeaders SAVED_HINT = new ChannelListHeaders(1);
     public static final ChannelListHeaders CHANNELS_TITLE = new ChannelListHeaders(2);
@@ -35,65 +38,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Drawing is skipped only when bit 16 is set, bit 1 is clear and the composer is
-                // skipping. So flags of 16 skip, while 17 or 0 always draw.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Headings use titleLarge, read through composer.consume(LocalTypography). The hint in kind 1
-                    // passes null and keeps the default style.
-                    TextKt.Text("Saved channels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The last argument lists the parameters left at their defaults. 131070 sets
-                    // bits 1 to 16, so style (bit 16) takes its default. The headings pass 65534,
-                    // which sets only bits 1 to 15, because they supply a style.
-                    TextKt.Text("Save a channel from Live TV to find it here.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text("Channels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer3, 6, 0, 65534);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            // Serves kind 3 and every value that no case names.
-            default:
-                LazyItemScope itemScope4 = (LazyItemScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text("Programs • watch live channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer4, 6, 0, 65534);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Drawing is skipped only when bit 16 is set, bit 1 is clear and the composer is
+        // skipping. So flags of 16 skip, while 17 or 0 always draw.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Kind 3 and every kind outside 0 to 2 fall back to the programs title.
+            String text = this.kind >= 0 && this.kind <= 2 ? TEXTS[this.kind] : TEXTS[3];
+            // Headings use titleLarge, read through composer.consume(LocalTypography). The hint in
+            // kind 1 passes null and keeps the default style.
+            TextStyle style = this.kind != 1 ? ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge() : null;
+            // The last argument lists the parameters left at their defaults. 131070 sets bits 1
+            // to 16, so style (bit 16) takes its default. Headings pass 65534, which sets only
+            // bits 1 to 15, because they supply a style.
+            int defaults = style == null ? 131070 : 65534;
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch ends here with Unit, since the Function3 contract needs a return value.
+        // Every path ends here with Unit, since the Function3 contract needs a return value.
         return Unit.INSTANCE;
     }
 }
